The odds-model customization screen leaves no trace in the device log. When tab switching, the reported stats events, or the tab hiding driven by the child fragments misbehave, nothing shows which tab was selected, which event id was sent, or which instance the static `current` field pointed at. That last point matters most. Two instances can probably be alive at once, and then the field is silently overwritten or cleared while another instance still runs. The screen should log its lifecycle, its tab changes and its stats events, and warn when the static instance reference is handed over unexpectedly. Behaviour must stay the same.

The activity keeps a public static `current` that onCreate sets to `this` and onDestroy sets to null unconditionally. `CustomModelFragment` reads that field and calls `setTabsHidden(true)` or `setTabsHidden(false)` on it, so the fragments' ability to hide the tab row depends entirely on the field pointing at the right, live instance. Nothing in the class records when the field changes hands. If a problem shows up as "the tabs do not hide", there is no way to tell from the log whether `current` was stale, null, or someone else's.

The weak spot is the overwrite and the clear. `startMe` only adds NEW_TASK for non-Activity contexts and uses no other flags. Calling it twice from an Activity therefore probably stacks a second instance on top of the first. The second onCreate replaces `current` without a word. When either instance is later destroyed, onDestroy nulls the field even if it belongs to the other, still-running instance. I do not want to change that behaviour here, because the task is diagnostics and the fragment code relies on today's semantics. I do want both moments to show up as warnings.

So onCreate checks whether `current` is already non-null and not `this` before assigning, and warns with both instances' default string forms. Those forms are the class name plus hash, which is enough to tell instances apart across log lines. After the assignment it logs a debug line naming the instance and whether `savedInstanceState` was non-null. That makes a restore after process death distinguishable from a fresh start. onDestroy compares `current` with `this` before clearing. It logs a debug line when they match and a warning otherwise, including the case where the field is already null. The existing comment about clearing before `super.onDestroy` stays true. I extend it to explain why the mismatch is worth a warning.

The tab listener is the other blind spot. onTabSelected moves the pager and sends a stats event whose id and label are both the tab title plus 模型定制. The string is built twice inline, so it is not obvious what actually went out. I compute it once into a local and pass that same value as both arguments, which keeps the call identical. The debug line then reports the tab position, the pager's item after `setCurrentItem`, and the event id. Logging the pager item alongside the tab position helps because the pager is a `NoScrollViewPager`. If its setCurrentItem were ever refused, the mismatch would be visible right there. onTabUnselected gets a one-line debug log of the position, and the empty onTabReselected logs that a reselect happened and that no event is sent for it.

I use `android.util.Log` with a private `TAG` constant rather than routing through `StatReporter`. The reporter is for analytics events that go to a server, and mixing diagnostics into it would change what is reported. Log calls need a new import, which goes with the other `android.*` imports in alphabetical place. The tag is private, so no caller depends on it.

Take selecting the second tab. Today the pager moves to item 1 and `StatReporter.trackEvent` receives "亚指模型定制" twice, with nothing logged. With the change, the same call happens with the same two strings. The log also shows "onTabSelected: position=1, pagerItem=1, event=亚指模型定制". Now take two launches, with instance A created and then B. Today `current` silently becomes B. When B finishes it becomes null, and when A finishes it is set to null again. With the change, B's onCreate warns that A is being replaced. B's onDestroy logs a plain debug clear. A's onDestroy warns that `current` is null rather than A, which is exactly the moment A had already lost its reference.

Edge cases are mild. The listener is added after `setupWithViewPager`, so the initial selection made during setup does not reach the new log lines. Only user-driven selections and the pager's own changes do. String concatenation with a null `current` prints "null", which is safe. None of the new code touches `setTabsHidden`, `startMe`, or the view binding, so `HomeFragment`, the fragment and the generated binding keep working unchanged.

A test should pin down that the stats event id for each position is still the title plus 模型定制. It should also check that selecting a tab still moves the pager to that position. Launching the activity twice and finishing both should leave `current` null at the end, exactly as today, and should not throw.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
      * must check for null.
      */
     public static CustomModelActivity current;
+    private static final String TAG = "CustomModelActivity";
     @BindView(R.id.ib_toolbar_back)
     ImageButton ibToolbarBack;
     @BindView(R.id.tab_layout)
@@ -81,7 +83,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_model);
+        // A second instance can start while an older one is still alive, for example when startMe
+        // runs twice; the older one then loses the static reference without being destroyed.
+        if (current != null && current != this) {
+            Log.w(TAG, "onCreate: replacing live instance " + current + " with " + this);
+        }
         current = this;
+        Log.d(TAG, "onCreate: " + this + ", restored=" + (savedInstanceState != null));
         // Binding must follow setContentView, because the views are looked up in the layout just
         // inflated; every @BindView field is null until this line.
         ButterKnife.bind(this);
@@ -142,13 +150,17 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 // The event id and label are both the tab title with 模型定制 appended, e.g. 亚指模型定制
                 // for position 1.
-                StatReporter.trackEvent(CustomModelActivity.this.getBaseContext(), titles.get(tab.getPosition()) + "模型定制", titles.get(tab.getPosition()) + "模型定制");
+                String eventId = titles.get(tab.getPosition()) + "模型定制";
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition()
+                        + ", pagerItem=" + viewPager.getCurrentItem() + ", event=" + eventId);
+                StatReporter.trackEvent(CustomModelActivity.this.getBaseContext(), eventId, eventId);
                 View lineView = tab.getCustomView().findViewById(R.id.game_tab_line);
                 lineView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
                 // Reverses the selected styling, so only the newly selected tab keeps the dark
                 // text and the underline.
                 TextView text = tab.getCustomView().findViewById(R.id.game_tab_text);
@@ -160,7 +172,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", no event reported");
             }
         });
     }
@@ -168,7 +180,14 @@
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy, so the static field stops pointing at this instance once
-        // it is being torn down.
+        // it is being torn down. If a newer instance has taken the field over, clearing it here
+        // leaves that live instance unreachable through current, so that case is logged as a
+        // warning.
+        if (current == this) {
+            Log.d(TAG, "onDestroy: clearing current for " + this);
+        } else {
+            Log.w(TAG, "onDestroy: current is " + current + ", not " + this + "; clearing it anyway");
+        }
         current = null;
         super.onDestroy();
     }
